The repair details screen does not match the repair it shows. A request with one or two photos still gets three visible thumbnails, so the worker sees empty slots, and an empty photo path counts as a photo. The status sections are only ever revealed, so every caller that changes the status must remember to hide the old section itself. Make each drawing of a repair stand on its own: only the section for its current status and only thumbnails that have a photo are visible, whatever was shown before. Photos past the third must still reach the full-screen viewer.

The trouble sits in `loadBean`. It is the one function that turns a `RepairsBean` into what the worker sees, yet it only ever adds to the screen. Its own comment says that it sets text and makes views visible, and that a caller moving the repair to another status must hide the old section itself. The result therefore depends on the bean and also on what was on screen before.

The photos show this most plainly. When `imagePath` is not null, the code splits it on commas and picks one of three branches by `images.size`. Each branch loads its images and sets its click listeners, but after the branches all three thumbnails are set to `View.VISIBLE` regardless of the count. A request with one photo therefore has two visible `ImageView`s with nothing loaded into them and no listener from this call.

Take an `imagePath` of "a.jpg". Under the present lines `images` is a list of one, `repairsDetails_iv_img1` gets the picture and the listener, and img2 and img3 become visible and empty. Under the new lines `paths` is the same list of one and img1 behaves as before, while img2 and img3 become `View.INVISIBLE`. The worker sees one photo and nothing that looks like a failed load.

An empty string is a second odd case. In Kotlin, splitting "" on a comma gives a list with one empty string, not an empty list. The present code therefore takes the single-photo branch, asks Glide to load "", attaches a listener to img1 and shows all three slots. I want an empty path to mean no photos, so blank entries have to be filtered out before anything is counted. The same filter turns "a.jpg,,b.jpg" into two photos, where today the middle slot asks for an empty path.

The filtering has to happen before the thumbnails are paired with the paths. `ImgClickListener` receives a list of views and a list of paths, and the existing comment says that index i of both lists refers to the same photo. If I skipped blanks while filling the slots but passed on the unfiltered list, a tap on the second thumbnail could open the wrong picture. So one filtered list, `paths`, drives the loading and also goes to the listener.

More than three photos deserve care, because a tidy rewrite could easily lose them. Today any size other than one or two lands in the last branch, which loads the first three paths but still passes the complete `images` list to the listener. With four paths the listener holds three views and four paths. I keep that: `used` is `slots.take(paths.size)`, which is at most three views, and `paths` is handed over whole. I do not truncate the list, since the viewer probably lets the worker reach the fourth photo from there.

For the slots themselves, I replace the three branches with one loop over the thumbnails. The branches repeat the same load and listener calls and build `mImages` backwards by inserting at index 0, only to arrive at the natural order. Setting a visibility inside each branch would be the smaller change, but it would add yet more repetition to code that differs only in a count. A loop also makes it hard to forget one slot.

The choice between `GONE` and `INVISIBLE` matters for the layout. At present the visible but empty slots take up space, and the three thumbnails probably share a row. If the unused ones became `GONE`, the remaining photo might stretch or shift, so with at least one photo I use `INVISIBLE` and keep each slot where it is. With no photos at all, reserved space would serve no purpose, so all three become `GONE`. The current code leaves them untouched when `imagePath` is null; they are probably hidden in the layout already, which still has to be checked there.

The status sections have the same flaw in another form. For "init", "processing" and everything else, `loadBean` sets one of `repairsDetails_rl_init`, `repairsDetails_rl_processing` and `repairsDetails_rl_processed` to visible and ignores the other two. `grabThings` makes up for that by hiding the init section after its `loadBean` call, and `finished` hides the processing section before its own. Both work, but the rule lives in two callers and a comment, and a third path that redraws the repair would have to know it too.

Suppose a bean with status "init" is drawn and then a bean with status "processed" is passed to `loadBean` directly. Under the present lines the init section stays visible with its grab button, next to the finished details. Under the new lines `showSection(R.id.repairsDetails_rl_processed)` walks the three section ids, shows the matching one and sets the other two to `View.GONE`. The last bean alone decides what is visible.

I considered hiding all three sections at the top of `loadBean` and leaving the three reveals as they are. That would work too, but the hide and the reveal would then be separate steps that must stay in agreement. One function that takes the id to show states the rule directly. The state icons, the button listeners and the test on `bean.status` stay as they are, including the rule that any value other than "init" or "processing" counts as processed.

Once `loadBean` hides what does not apply, the manual hiding in `grabThings` and `finished` is redundant, and I take it out. Leaving it would suggest that callers still carry that duty. After a successful claim the status is set to "processing" and the bean is drawn again, which now hides the init section by itself. After a successful completion the returned bean is drawn, and if its status is processed the reply form disappears as before. The comments on all three functions describe the old division of work, so they have to change as well.

The signature of `loadBean` does not change, and neither does any request to the server. The screen is built under Robolectric in the repairs tests, both directly and from a started intent, and those constructions keep working. A test that expects three visible thumbnails for a request with fewer than three photos would fail, but that is the very behaviour being corrected. Each slot without a photo also has its click listener cleared, so a listener from an earlier bean with more photos cannot keep hold of outdated lists.

Tests should pin down visibility across redraws, not just after the first one. One case draws beans with one, two, three and four paths and checks which thumbnails are visible. Another draws three photos and then one, and expects the second and third slots to be invisible. Null and "" should both leave all three gone. For the sections, drawing "init", then "processing", then "processed" on the same activity should leave exactly one section visible after each step, with no help from the caller.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Only sets text and makes views visible; it never hides a status section. A caller that moves
-     * the repair to another status must hide the old section itself, as grabThings and finished
-     * do.
+     * Draws the whole repair from bean and may run any number of times. Whatever an earlier bean
+     * left visible, such as another status section or extra thumbnails, is hidden, so a caller only
+     * has to pass the current bean.
      */
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     fun loadBean(bean: RepairsBean) {
@@ -177,83 +177,22 @@
         find<TextView>(R.id.repairsDetails_tv_content).text =
             bean.content
 
-        // The comma-separated paths fill the thumbnails in order. mImages is built so its order
-        // matches paths. With three paths, img3 is added first, then img2 is inserted at index 0,
-        // then img1 at index 0, giving [img1, img2, img3] next to [p0, p1, p2]. Index i of both
-        // lists then refers to the same photo.
-        val imagePath = bean.imagePath
-        if (imagePath != null) {
-            val images = imagePath.split(",")
-            val mImages = ArrayList<ImageView>()
-            // With a single path, only img1 gets an image and a click listener.
-            if (images.size == 1) {
-                Glide.with(this@RepairsDetailsActivity).load(images[0]).into(
-                    find<ImageView>(
-                        R.id.repairsDetails_iv_img1
-                    )
-                )
-                mImages.add(find<ImageView>(R.id.repairsDetails_iv_img1))
-                find<ImageView>(R.id.repairsDetails_iv_img1).setOnClickListener(ImgClickListener(mImages, images))
-            } else if (images.size == 2) {
-                mImages.add(find<ImageView>(R.id.repairsDetails_iv_img2))
-                Glide.with(this@RepairsDetailsActivity).load(images[1]).into(
-                    find<ImageView>(
-                        R.id.repairsDetails_iv_img2
-                    )
-                )
-                mImages.add(0, find<ImageView>(R.id.repairsDetails_iv_img1))
-                Glide.with(this@RepairsDetailsActivity).load(images[0]).into(
-                    find<ImageView>(
-                        R.id.repairsDetails_iv_img1
-                    )
-                )
-                find<ImageView>(R.id.repairsDetails_iv_img1).setOnClickListener(ImgClickListener(mImages, images))
-                find<ImageView>(R.id.repairsDetails_iv_img2).setOnClickListener(ImgClickListener(mImages, images))
-            } else {
-                mImages.add(find<ImageView>(R.id.repairsDetails_iv_img3))
-                Glide.with(this@RepairsDetailsActivity).load(images[2]).into(
-                    find<ImageView>(
-                        R.id.repairsDetails_iv_img3
-                    )
-                )
-                mImages.add(0, find<ImageView>(R.id.repairsDetails_iv_img2))
-                Glide.with(this@RepairsDetailsActivity).load(images[1]).into(
-                    find<ImageView>(
-                        R.id.repairsDetails_iv_img2
-                    )
-                )
-                mImages.add(0, find<ImageView>(R.id.repairsDetails_iv_img1))
-                Glide.with(this@RepairsDetailsActivity).load(images[0]).into(
-                    find<ImageView>(
-                        R.id.repairsDetails_iv_img1
-                    )
-                )
-                find<ImageView>(R.id.repairsDetails_iv_img1).setOnClickListener(ImgClickListener(mImages, images))
-                find<ImageView>(R.id.repairsDetails_iv_img2).setOnClickListener(ImgClickListener(mImages, images))
-                find<ImageView>(R.id.repairsDetails_iv_img3).setOnClickListener(ImgClickListener(mImages, images))
-            }
-            // All three thumbnails are made visible once any path exists, whatever the count.
-            find<ImageView>(R.id.repairsDetails_iv_img1).visibility = View.VISIBLE
-            find<ImageView>(R.id.repairsDetails_iv_img2).visibility = View.VISIBLE
-            find<ImageView>(R.id.repairsDetails_iv_img3).visibility = View.VISIBLE
-        }
+        showPhotos(bean.imagePath)
 
         // The status picks the section. init shows the grab button, processing shows the reply
         // form and the complete button, and any other value is treated as processed.
         if (bean.status == "init") {
             find<ImageView>(R.id.repairsDetails_iv_state).setImageResource(R.mipmap.repairs_state_init)
-            find<LinearLayout>(R.id.repairsDetails_rl_init).visibility = View.VISIBLE
+            showSection(R.id.repairsDetails_rl_init)
             find<Button>(R.id.repairsDetails_btn_grab).setOnClickListener(this)
         } else if (bean.status == "processing") {
             find<ImageView>(R.id.repairsDetails_iv_state).setImageResource(R.mipmap.repairs_state_processing)
-            find<LinearLayout>(R.id.repairsDetails_rl_processing).visibility =
-                View.VISIBLE
+            showSection(R.id.repairsDetails_rl_processing)
             find<Button>(R.id.repairsDetails_btn_complete).setOnClickListener(this)
         } else {
             //已处理
             find<ImageView>(R.id.repairsDetails_iv_state).setImageResource(R.mipmap.repairs_state_processed)
-            find<LinearLayout>(R.id.repairsDetails_rl_processed).visibility =
-                View.VISIBLE
+            showSection(R.id.repairsDetails_rl_processed)
             // finishTime uses the same pattern and time zone as the creation time. The phone line
             // gets the same label that the reply-phone click handler strips off before dialing.
             find<TextView>(R.id.repairsDetails_tv_finishDate).text =
@@ -265,6 +204,47 @@
             find<TextView>(R.id.repairsDetails_tv_replyPhone).text =
                 "联系电话：${bean.propertyWorkerTelephone}"
 
+        }
+    }
+
+    /**
+     * Fills the thumbnails in order from the comma-separated paths. Blank entries are dropped
+     * first, so index i of the thumbnails and of paths refers to the same photo. Paths beyond the
+     * third have no thumbnail, but the click listeners still get them for the ImageWatcher.
+     */
+    private fun showPhotos(imagePath: String?) {
+        val slots = listOf(
+            find<ImageView>(R.id.repairsDetails_iv_img1),
+            find<ImageView>(R.id.repairsDetails_iv_img2),
+            find<ImageView>(R.id.repairsDetails_iv_img3)
+        )
+        val paths = imagePath.orEmpty().split(",").filter { it.isNotBlank() }
+        val used = slots.take(paths.size)
+        for ((index, slot) in slots.withIndex()) {
+            if (index < used.size) {
+                Glide.with(this@RepairsDetailsActivity).load(paths[index]).into(slot)
+                slot.setOnClickListener(ImgClickListener(used, paths))
+                slot.visibility = View.VISIBLE
+            } else {
+                // An unused slot keeps its space beside a photo, so the photos do not move.
+                // Without any photo no space is reserved.
+                slot.setOnClickListener(null)
+                slot.visibility = if (paths.isEmpty()) View.GONE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the status section with the given id and hides the other two.
+     */
+    private fun showSection(sectionId: Int) {
+        val sectionIds = listOf(
+            R.id.repairsDetails_rl_init,
+            R.id.repairsDetails_rl_processing,
+            R.id.repairsDetails_rl_processed
+        )
+        for (id in sectionIds) {
+            find<LinearLayout>(id).visibility = if (id == sectionId) View.VISIBLE else View.GONE
         }
     }
 
@@ -294,8 +274,7 @@
 
     /**
      * Sends the reply for the loaded repair. On SUCCESS the returned bean replaces the shown one.
-     * The processing section is hidden first, because loadBean only reveals sections and would
-     * otherwise leave the reply form beside the processed details.
+     * loadBean then swaps the reply form for the section that matches the returned status.
      */
     private fun finished(replyInfo: String) {
         val token = EasySharedPreferences.load(UserBean::class.java).access_token
@@ -313,8 +292,6 @@
                         val finshedResult = response.body()
                         if (finshedResult.message == "SUCCESS") {
                             finshedResult.data?.apply {
-                                find<LinearLayout>(R.id.repairsDetails_rl_processing).visibility =
-                                    View.GONE
                                 loadBean(this)
                             }
                         } else {
@@ -344,8 +321,8 @@
 
     /**
      * Claims the loaded repair. The grab response carries no bean, so on SUCCESS the local mBean
-     * is set to processing and drawn again. That reveals the processing section, and the init
-     * section is then hidden by hand.
+     * is set to processing and drawn again. That replaces the init section with the processing
+     * section.
      */
     fun grabThings() {
         // -----------------立即抢单 ---------------
@@ -362,8 +339,6 @@
                                 mBean?.apply {
                                     this.status = "processing"
                                     loadBean(this)
-                                    find<LinearLayout>(R.id.repairsDetails_rl_init).visibility =
-                                        View.GONE
                                 }
                             } else {
                                 toastMessage(grabResult.error)
